The character art detail screen shows a single entry and offers no way on from it. Someone looking through the gallery has to go back to the list and pick the next picture for every entry, although the screen already holds the whole collection. Let readers step to the previous and next entry from the detail screen itself, see where they are in the collection, and start each entry from its top. The ends of the collection should be obvious, a lone entry should look as it does now, and the position should survive rotation.

The screen collects every entry from `vm.arts` and then keeps exactly one of them: `arts.firstOrNull { it.id == artId }`. The rest of the list is thrown away, and since `artId` is a parameter, nothing inside the composable can change which entry is on display. The data for browsing is already here, in order; what is missing is a piece of state saying which entry is being looked at, and a control that moves it.

So I separate the entry the screen was opened with from the entry it currently shows. A `shownId` variable starts as `artId` and everything below is derived from it. I hold an id and not a position on purpose. The list is a live flow, so entries may arrive or disappear while the screen is open, and a stored index would then silently point at a different picture. With an id, the index is recomputed from the current list each time, and the reader stays on the same picture even if its place shifts.

The obvious alternative is to navigate to the detail route again for each neighbour, as `navController` is at hand. That would pile up a back stack entry per step, so a reader who went through ten pictures would have to press back ten times to reach the gallery. It would also tie this file to a route string defined elsewhere. Local state has neither cost: stepping never touches the navigation stack, so leaving should still take one press. A swipeable pager is another option, but it needs its own page state kept in agreement with a changing list, and it gives no visible hint that there is more to see. Two arrows and a count are plainer and work well with a screen reader.

`shownId` has to be saveable, otherwise a rotation would throw the reader back to the entry they first opened. I also key it on `artId`, so that if the same composition is ever handed another id, the new argument wins over a stale choice. The function's parameters stay as they are, so whoever opens the screen today keeps working and sees the requested entry first.

Take a list with ids `a`, `b` and `c`, opened with `b`. At present `art` is `b`, and that is all the screen can ever show. With the new state the index is 1, `previous` is `a`, `next` is `c`, and the control reads "2 of 3". Tapping the right arrow sets `shownId` to `c`; the index becomes 2, `getOrNull(3)` gives null, the text reads "3 of 3" and the right arrow is disabled. Tapping left twice from there lands on `a`, where `getOrNull(-1)` is null and the left arrow is the disabled one.

The missing entry needs care. If the id is not in the list, which is also the case while the list is still empty, `indexOfFirst` returns -1 and `getOrNull(-1)` gives null, so `art` is null just as it is with `firstOrNull`, and the "This character art is gone" text appears as before. The trap is `index + 1`, which would be 0 and would make the first entry look like the successor of one that no longer exists. I therefore work out the neighbours only after the early return, where the index is known to be valid.

Scrolling is the other thing that stepping brings up. The column uses one `rememberScrollState()`, which is harmless while there is only one entry, but would carry the offset over to the next one. An entry with a long description would leave the following picture half scrolled off. Wrapping the call in `key(art.id)` gives each entry its own state beginning at zero, while a rotation on the same entry still restores its offset. I prefer that to an effect that scrolls to the top, because such an effect would also run after a rotation and lose the reader's place.

I put the control directly beneath the image. The image has a fixed square aspect ratio, so the arrows stay in the same spot from one entry to the next, and a reader can tap repeatedly without hunting for them; names and descriptions of varying length all come below. With one entry in the list there is nowhere to go, so the control is left out and the layout is the present one. The arrows use the auto-mirrored icons, which point the right way in right-to-left layouts, and their descriptions name the neighbouring character, so the choice makes sense without seeing the pictures.

Three assumptions remain to be checked. Ids are probably unique; if two entries shared one, the lookup would always find the first and stepping forward would stall there. `ArtImage` probably reloads when its path changes, since the same call now receives different paths over its lifetime. The gallery probably shows the entries in the same order as this flow, and if it ever sorts or filters them, the count here would still refer to the whole collection.

A test should open the middle of three entries and check the count, step to each end and check which arrow is disabled, and confirm that a single entry shows no control. It should also cover an unknown id giving the existing message, a step after scrolling down starting at the top, and a state restoration keeping the stepped-to entry. A last useful case puts a new entry at the front of the list while another is on display: the picture must stay, and only its number should go up.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -23,6 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,12 +38,15 @@
 import java.text.DateFormat
 import java.util.Date
 
-/** One entry: its image and everything known about it. */
+/** One entry: its image and everything known about it, with steps to the entries on either side. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CharacterArtDetailScreen(navController: NavHostController, artId: String, vm: CharacterArtViewModel = koinViewModel()) {
     val arts by vm.arts.collectAsState()
-    val art = arts.firstOrNull { it.id == artId }
+    // The id and not the position, so that the entry stays on screen when the list changes around it.
+    var shownId by rememberSaveable(artId) { mutableStateOf(artId) }
+    val index = arts.indexOfFirst { it.id == shownId }
+    val art = arts.getOrNull(index)
     Scaffold(
         topBar = {
             TopAppBar(
@@ -60,11 +69,25 @@
             Text("This character art is gone", Modifier.padding(padding).padding(16.dp))
             return@Scaffold
         }
+        val previous = arts.getOrNull(index - 1)
+        val next = arts.getOrNull(index + 1)
+        // Each entry starts at its top, however far the one before it was scrolled.
+        val scrollState = key(art.id) { rememberScrollState() }
         Column(
-            Modifier.padding(padding).fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+            Modifier.padding(padding).fillMaxSize().verticalScroll(scrollState).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             ArtImage(art.imagePath, art.characterName, Modifier.fillMaxWidth().aspectRatio(1f))
+            if (arts.size > 1) {
+                ArtStepper(
+                    position = index + 1,
+                    count = arts.size,
+                    previousName = previous?.characterName,
+                    nextName = next?.characterName,
+                    onPrevious = { previous?.let { shownId = it.id } },
+                    onNext = { next?.let { shownId = it.id } },
+                )
+            }
             Text(art.characterName, style = MaterialTheme.typography.headlineSmall)
             if (art.bookTitle.isNotBlank()) Text("From ${art.bookTitle}", style = MaterialTheme.typography.titleMedium)
             if (art.description.isNotBlank()) Text(art.description)
@@ -89,3 +112,30 @@
         }
     }
 }
+
+/** Arrows to the neighbouring entries around the current position; a null name means there is none on that side. */
+@Composable
+private fun ArtStepper(
+    position: Int,
+    count: Int,
+    previousName: String?,
+    nextName: String?,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        IconButton(onClick = onPrevious, enabled = previousName != null) {
+            Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft,
+                contentDescription = if (previousName != null) "Previous: $previousName" else "No previous character art")
+        }
+        Text("$position of $count", style = MaterialTheme.typography.bodyMedium)
+        IconButton(onClick = onNext, enabled = nextName != null) {
+            Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                contentDescription = if (nextName != null) "Next: $nextName" else "No next character art")
+        }
+    }
+}
